The rate-app prompt's analytics and rating counter do not reflect what the user actually did. Rotating the screen while the prompt is open logs a fresh opening every time. Leaving the prompt with the back button records no outcome and leaves the counter untouched. Tapping two buttons quickly, or one button twice, can log several outcomes and open the rating flow twice.

Each prompt should count as one opening and end with exactly one outcome. Leaving without a choice should count as postponing. Without this, the prompt statistics overstate openings and miss dismissals.

Today the fragment calls AnalyticsTracker.logRateAppOpened() unconditionally inside onCreateView. The comment above that call already admits that a recreated view, as on rotation, counts as another opening. Nothing records that this prompt has already been counted, so the number follows the number of view inflations, not the number of prompts shown. The file header says the same, so that sentence has to be reworded once the behaviour changes.

The outcomes live in onClick. Each case logs an event, touches RatingManager and calls finishActivity(). The method has no memory of an earlier tap. finish() does not tear the activity down synchronously, so a second tap that arrives before the window goes away runs the switch again. Two taps on confirm would call AppUtils.rateApp twice and log two ratings. A confirm followed by a postpone would both disable the prompt and reset the counter, and log two contradictory outcomes.

The third gap is the exit that involves no button at all. The fragment lives in FragmentScreenActivity, which adds it through a plain fragment transaction. Back therefore simply finishes that activity, and none of the three branches runs. The counter keeps whatever value made the prompt appear. Depending on how RatingManager decides to prompt, that probably means the prompt comes straight back on the next trigger, and analytics never learns the prompt was dismissed.

I want one piece of per-prompt state that answers two questions: has this prompt been counted as opened, and has it received an outcome. Two booleans, openingLogged and choiceMade, are enough. They must survive the fragment being recreated, because the fragment does not retain its instance. After rotation a new instance is built by the FragmentManager, and only the saved-state Bundle connects it to the old one. So I restore both flags in a new onCreate override and write them in onSaveInstanceState, under two private key constants. Bundle is already imported. A static field would be simpler, but it would leak across separate prompts in the same process, and a later prompt would never be counted.

In onCreateView the opening is logged only when openingLogged is false, and the flag is set right after. In onClick, a guard at the top returns if choiceMade is already set, and otherwise sets it before the switch. That makes the first tap the only one that counts. Setting the flag before the switch rather than per case is safe, because only the three buttons wired in onCreateView ever reach this listener.

For the back-button exit I override onDestroy. If no choice was made and the host activity reports isFinishing(), the user is leaving for good. In that case I mark the choice as made, log logRateAppSkipped() and call resetRatingCounter(appContext), exactly as the postpone button does. Treating a dismissal as postpone, not as reject, is the conservative reading: the user did not ask to stop seeing the prompt. isFinishing() is false during a configuration change, so a rotation does not trigger this path. A confirmed or rejected prompt also never reaches it, because choiceMade is already true by the time its finish() leads to onDestroy. The fragment should still be attached when onDestroy runs, since detachment follows destruction. I still guard against a null activity rather than crash on exit. appContext was set in onAttach, so it is available there.

An alternative is to intercept back in the activity and forward it to the fragment. That would spread the prompt's logic into a generic host that adds this fragment without knowing its rules, and it would still miss other ways the activity can finish. Handling it in the fragment's own lifecycle keeps every outcome decision in one class.

Two examples show the difference. Suppose the prompt opens, the device is rotated twice, and the user presses back. Today that yields three logRateAppOpened calls, no outcome event, and an unchanged counter. With the new lines it yields one opening, one skipped event and a reset counter. Now suppose the user taps confirm twice in quick succession. Today that gives two logRateAppRated calls, two rateApp calls and two setRatingEnabled(false) calls. Afterwards it gives one of each, and the second tap returns immediately. A single tap on reject behaves as before: one disabled event, rating turned off, activity finished, and onDestroy adds nothing.

Tests should pin down several cases. Recreation with a saved Bundle must not log a second opening. A second onClick after the first must have no effect. Finishing the activity without a click must log skipped exactly once and reset the counter. Finishing after any button must log nothing extra. A configuration change with no choice made must neither log nor reset anything. The header comment and the comment in onCreateView need to state the once-per-prompt rule and the treatment of leaving as postpone.

@@ -3,7 +3,8 @@
  * through AnalyticsTracker, updates RatingManager and then closes the host activity. Confirm opens
  * the rating flow through AppUtils and turns the prompt off, reject also turns it off, and
  * postpone resets the rating counter so the prompt can appear again later. An opening is logged
- * each time the view is created.
+ * once per prompt, not again when the view is recreated, and leaving the prompt without a choice
+ * counts as postponing it.
  */
 package com.draviria.apple1.ui.fragments;
 
@@ -23,9 +24,25 @@
 
 public class RateAppDialogFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_OPENING_LOGGED = "rate_app_opening_logged";
+    private static final String STATE_CHOICE_MADE = "rate_app_choice_made";
+
     private Context appContext;
+    // Both flags survive recreation through the saved state, so a rotated prompt is still the
+    // same prompt for analytics and for the rating counter.
+    private boolean openingLogged;
+    private boolean choiceMade;
 
     public RateAppDialogFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingLogged = savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +50,13 @@
         // The application context is kept so RatingManager and AppUtils get a context that
         // outlives the activity.
         appContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     private void finishActivity() {
@@ -43,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; further taps before the activity is gone are ignored so
+        // the rating flow is not opened twice and no second outcome is logged.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.rate_app_confirm_button:
                 // Confirm and reject both disable further prompts; only postpone, below, keeps
@@ -74,11 +104,26 @@
         layout.findViewById(R.id.rate_app_reject_button).setOnClickListener(this);
         ((TextView)layout.findViewById(R.id.dialog_title)).setText(R.string.rate_app_header);
 
-        // Logged on every view creation, so recreating the view, as on rotation, counts as another
-        // opening.
-        AnalyticsTracker.logRateAppOpened();
+        // Logged once per prompt; recreating the view, as on rotation, is not another opening.
+        if (!openingLogged) {
+            AnalyticsTracker.logRateAppOpened();
+            openingLogged = true;
+        }
 
         return layout;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the prompt without a choice, for example with the back button, is treated like
+        // postpone. A configuration change does not finish the activity and is skipped here.
+        Activity activity = getActivity();
+        if (!choiceMade && activity != null && activity.isFinishing()) {
+            choiceMade = true;
+            AnalyticsTracker.logRateAppSkipped();
+            RatingManager.getInstance().resetRatingCounter(appContext);
+        }
+    }
+
 }
